When saving an image fails, the user always sees the same toast, "下载失败". It does not matter whether the network is down, the server answered with an error, the asset name is wrong or the storage cannot be written. A download that breaks halfway leaves a truncated .png in the image folder. A response with an empty body is saved and reported as success. An address OkHttp cannot parse throws straight out of `saveImage` into the calling activity.

Every failure should reach the listener's `onFailure` with a toast that names the cause. No partial file should remain, and success should be reported only once the file is completely written.

`saveImage` has three outcomes. A file already at the path is reported as success. An asset is copied synchronously. Anything else is downloaded through OkHttp and handled by `DownloadCallback`. Every failure path ends in one lambda or anonymous runnable that calls `listener.onFailure()` and shows "下载失败" with `Toast.LENGTH_LONG`. The asset path reaches it by calling `onFailure(null, e)` on a freshly built `DownloadCallback`.

The first weakness is the message. A 404, a timeout, a missing asset and a failed write to storage all produce the same two words. The user cannot tell whether to retry, check the connection or free up storage. The code already knows the cause at each point. The status check in `onResponse` even builds "HTTP " plus the code, but only for an exception that is printed and dropped.

The second weakness is what stays on disk. In `onResponse`, the catch block closes the streams but never removes the file. In the asset copy, try-with-resources closes the output stream, but a read or write error leaves whatever was copied so far. Take a download that drops after a few kilobytes: the folder keeps a short .png and the user gets a generic toast. That broken file will probably show up wherever the image folder is listed.

The third weakness is the empty or missing body. With a successful response and `is` null, `len` is null, `progress` is 0 and `fos.write(buf, 0, 0)` runs on every pass. The loop never reaches its else branch, so it spins forever on OkHttp's thread. With a body of zero bytes, the first read returns -1 and the code flushes and reports `onSuccess` for an empty file.

Two smaller problems sit around these. `onSuccess` is posted after `flush` but before `fos.close()`, and a failing close is only printed. The listener can therefore be told a file is ready when its last write failed. Separately, `new Request.Builder().url(sourceUrl)` throws `IllegalArgumentException` for anything OkHttp cannot parse as http or https. That exception leaves `saveImage` on the caller's thread and never reaches the listener. Folder creation is also unchecked: if `mkdirs` fails, the error only appears later as a write failure.

I want one failure routine on `DownloadCallback` that every path uses. It takes the toast text, deletes whatever exists at `filePath`, and posts `onFailure` plus the toast to the UI thread. Putting it on the callback lets `saveImage` build a single callback up front and use it for the folder check, the asset branch, the address check and the enqueue. The fake `onFailure(null, e)` call goes away. `onFailure(Call, IOException)` then only chooses a message. `SocketTimeoutException` becomes a timeout message, `UnknownHostException` a "check the network" message, and anything else keeps the old "下载失败". Both exception classes are from `java.net`, so only two imports are added.

In `onResponse` I considered a small exception subclass carrying the user text. Instead I keep a local `failureMessage` that is updated before each step: network before a read, write before opening the file and before each write, and the status text when the status check fails. The catch for `Exception` closes the streams first and then calls the failure routine with that variable. This keeps the existing try/catch shape and the existing `IOException("HTTP " + code)` for the log. A read failure and a write failure inside the same loop still get different texts.

The loop becomes a plain read-until-minus-one loop. It can assume `is` is non-null, because a missing body is rejected before the file is opened. A running total catches the zero-byte case after the loop. Once the loop ends, the output is flushed and closed, `fos` is set to null so the catch does not close it twice, the input is closed, and only then is `onSuccess` posted. A close failure now lands in the catch with the write message and the file is deleted. I correct the comment that says success is posted before the streams are closed.

Closing before reporting failure reverses the old order, where `onFailure` was posted first and the streams closed afterwards. Deleting a file that is still open works on Android, but closing first is cleaner. The listener still runs on the UI thread, so callers should see no difference beyond timing. The `Throwable` branch still rethrows without telling the listener, as its comment says. It now also deletes the partial file, since an `Error` halfway through a write leaves the same broken file.

For the asset branch, `getAssets().open` and `new FileOutputStream` both throw `FileNotFoundException`. Inside one try-with-resources I cannot tell which one failed. So I open the asset in its own try and report the missing-asset message there. The already opened stream then becomes the first resource of the copy. If the output stream cannot be created, try-with-resources still closes the asset. A read error during the copy is reported with the write message. Asset reads practically never fail once opened, so I accept that imprecision rather than splitting the loop.

The folder check keeps `mkdirs` but tests `dir.isDirectory()` afterwards instead of trusting the return value. `mkdirs` also returns false when another save created the folder in between. A plain file sitting where the folder should be is caught here too. For the check to fail through the callback, `filePath` must exist first, so the timestamp name is computed before the folder is created. That does not change the name format.

Some examples, old versus new:
- A server answering 404: today, "下载失败" and no file. Afterwards, "下载失败：服务器返回 404" and still no file.
- A download whose connection drops after a few reads: today, a truncated file stays at the "/<millis>.png" path. Afterwards, that path is gone and the toast is the plain download message.
- A 200 with an empty body: today, `onSuccess` with an empty file. Afterwards, `onFailure`, the empty-content toast, and no file.
- An address such as "ftp://host/a.png": today, an exception escapes into the calling activity. Afterwards, `onFailure` and the invalid-address toast.

One edge case is unchanged. Two saves in the same millisecond share a path, as the comment notes. The second one reports success because the file exists. If the first then fails, the failure routine deletes that shared file. That collision already exists today and is not made meaningfully worse, so I leave the naming alone.

The texts live in private constants on `Companion`, in the same Chinese style as the existing toast. Each kind of failure gets one text, which keeps all the messages in one place. The listener interface is untouched: `onFailure()` still takes no arguments and `onSuccess` still gets the path. The image detail screen's anonymous listener keeps compiling and gets the same calls, now with more specific toasts and without the uncaught exception.

Tests should use a mock server, and in each case assert the listener call, the toast text and whether the file exists:
- a 404;
- a 200 with an empty body;
- a 200 that closes the connection mid-body;
- a slow response past the timeout;
- a malformed address;
- a nonexistent asset name;
- an image folder replaced by a plain file.

The normal download and asset copy must still produce a complete file and exactly one `onSuccess`.

@@ -6,6 +6,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -28,6 +30,18 @@
     public static final class Companion {
         private Companion() {
         }
+
+        // Toast texts, one per kind of failure, so the user can tell a network problem from a
+        // wrong address or a storage that cannot be written.
+        private static final String MSG_DOWNLOAD_FAILED = "下载失败";
+        private static final String MSG_TIMEOUT = "下载失败：连接超时";
+        private static final String MSG_NO_NETWORK = "下载失败：无法连接服务器，请检查网络";
+        private static final String MSG_HTTP_ERROR = "下载失败：服务器返回 ";
+        private static final String MSG_EMPTY_BODY = "下载失败：图片内容为空";
+        private static final String MSG_BAD_ADDRESS = "下载失败：图片地址无效";
+        private static final String MSG_ASSET_MISSING = "保存失败：找不到图片资源";
+        private static final String MSG_NO_DIRECTORY = "保存失败：无法创建图片目录";
+        private static final String MSG_WRITE_FAILED = "保存失败：无法写入图片文件";
 
         /**
          * The Activity must be one whose runOnUiThread can post to the listener; an asset copy
@@ -37,21 +51,37 @@
             App context = App.getContext();
             String imageDir = context.getImageDir();
             File dir = new File(imageDir);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
             // The name is the clock reading in milliseconds plus .png, so a reading of 1234 gives
             // "/1234.png", and two saves in the same millisecond share a path.
             String fileName = "/" + System.currentTimeMillis() + ".png";
             String filePath = dir.getPath() + fileName;
+            DownloadCallback callback = new DownloadCallback(listener, filePath, activity);
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+            // mkdirs also returns false when another save made the folder first, so the folder
+            // itself is checked; a plain file in its place fails here too.
+            if (!dir.isDirectory()) {
+                callback.fail(MSG_NO_DIRECTORY);
+                return;
+            }
             // A file already at that path is reported as success without copying or downloading.
             if (new File(filePath).exists()) {
                 activity.runOnUiThread(new SuccessRunnable(listener, filePath));
                 return;
             }
             if (sourceUrl.startsWith("file:///android_asset/")) {
-                // Pictures shipped in the app's assets are copied, not downloaded.
-                try (InputStream is = context.getAssets().open(sourceUrl.substring(22));
+                // Pictures shipped in the app's assets are copied, not downloaded. The asset is
+                // opened on its own so that a wrong name is told apart from a storage problem.
+                InputStream asset;
+                try {
+                    asset = context.getAssets().open(sourceUrl.substring(22));
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    callback.fail(MSG_ASSET_MISSING);
+                    return;
+                }
+                try (InputStream is = asset;
                      FileOutputStream fos = new FileOutputStream(filePath)) {
                     byte[] buf = new byte[2048];
                     // read returns -1 at the end of the asset; each chunk of up to 2048 bytes is
@@ -60,9 +90,10 @@
                         fos.write(buf, 0, len);
                     }
                 } catch (IOException e) {
-                    // Reuses the network callback's failure path with a null Call, so the
-                    // listener's onFailure and the toast both run on the UI thread.
-                    new DownloadCallback(listener, filePath, activity).onFailure(null, e);
+                    // Both streams are closed by now; fail removes the partly copied file and
+                    // runs the listener's onFailure and the toast on the UI thread.
+                    e.printStackTrace();
+                    callback.fail(MSG_WRITE_FAILED);
                     return;
                 }
                 // Reached only after try-with-resources has closed both streams, so the file is
@@ -70,10 +101,19 @@
                 activity.runOnUiThread(new SuccessRunnable(listener, filePath));
                 return;
             }
-            Request request = new Request.Builder().url(sourceUrl).build();
+            Request request;
+            try {
+                request = new Request.Builder().url(sourceUrl).build();
+            } catch (IllegalArgumentException e) {
+                // OkHttp accepts only http and https addresses; anything else is reported to the
+                // listener instead of escaping to the caller.
+                e.printStackTrace();
+                callback.fail(MSG_BAD_ADDRESS);
+                return;
+            }
             // A new OkHttpClient is built per call; enqueue returns immediately and
             // DownloadCallback receives the response on OkHttp's thread.
-            new OkHttpClient().newCall(request).enqueue(new DownloadCallback(listener, filePath, activity));
+            new OkHttpClient().newCall(request).enqueue(callback);
         }
 
         /**
@@ -111,10 +151,30 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // Runs on OkHttp's thread, so the UI work is posted to the UI thread.
+                // Runs on OkHttp's thread before any byte was written; the toast says whether the
+                // request timed out, the host could not be reached or the request failed.
+                e.printStackTrace();
+                String message;
+                if (e instanceof SocketTimeoutException) {
+                    message = MSG_TIMEOUT;
+                } else if (e instanceof UnknownHostException) {
+                    message = MSG_NO_NETWORK;
+                } else {
+                    message = MSG_DOWNLOAD_FAILED;
+                }
+                fail(message);
+            }
+
+            /**
+             * Deletes whatever was written to filePath, since a cut-off file is no usable picture,
+             * then posts onFailure and a toast with message to the UI thread. Callers close their
+             * streams before calling this.
+             */
+            void fail(String message) {
+                new File(this.filePath).delete();
                 this.activity.runOnUiThread(() -> {
                     this.listener.onFailure();
-                    Toast.makeText(App.getContext(), "下载失败", Toast.LENGTH_LONG).show();
+                    Toast.makeText(App.getContext(), message, Toast.LENGTH_LONG).show();
                 });
             }
 
@@ -128,6 +188,8 @@
                 FileOutputStream fos = null;
                 byte[] buf = new byte[2048];
                 File file = new File(this.filePath);
+                // Names the step that is running, so the toast tells the user what went wrong.
+                String failureMessage = MSG_DOWNLOAD_FAILED;
                 try {
                     ResponseBody body = response.body();
                     if (body != null) {
@@ -135,53 +197,55 @@
                     }
                     // An error status such as 404 fails here, before the file is made.
                     if (!response.isSuccessful()) {
+                        failureMessage = MSG_HTTP_ERROR + response.code();
                         throw new IOException("HTTP " + response.code());
                     }
+                    // Without a body there is nothing to save.
+                    if (is == null) {
+                        failureMessage = MSG_EMPTY_BODY;
+                        throw new IOException("HTTP " + response.code() + " without a body");
+                    }
+                    failureMessage = MSG_WRITE_FAILED;
                     fos = new FileOutputStream(file);
+                    long total = 0;
                     while (true) {
-                        // read fills buf with up to 2048 bytes; -1 marks the end of the stream and
-                        // takes the else branch, and any other count is written.
-                        Integer len = is != null ? is.read(buf) : null;
-                        int progress = len == null ? 0 : len;
-                        if (len == null || len != -1) {
-                            fos.write(buf, 0, progress);
-                        } else {
-                            fos.flush();
-                            // Success is posted after the flush but before the streams are closed
-                            // below.
-                            this.activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public final void run() {
-                                    listener.onSuccess(filePath);
-                                }
-                            });
-                            if (is != null) {
-                                try {
-                                    is.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            try {
-                                fos.close();
-                                return;
-                            } catch (IOException e2) {
-                                e2.printStackTrace();
-                                return;
-                            }
-                        }
-                    }
-                } catch (Exception e3) {
-                    // Any Exception, including the HTTP status IOException, reports failure first
-                    // and then closes whichever streams were opened.
-                    e3.printStackTrace();
+                        // read fills buf with up to 2048 bytes and returns -1 at the end of the
+                        // stream; a failed read is a download problem, a failed write a storage one.
+                        failureMessage = MSG_DOWNLOAD_FAILED;
+                        int len = is.read(buf);
+                        if (len == -1) {
+                            break;
+                        }
+                        failureMessage = MSG_WRITE_FAILED;
+                        fos.write(buf, 0, len);
+                        total += len;
+                    }
+                    if (total == 0) {
+                        failureMessage = MSG_EMPTY_BODY;
+                        throw new IOException("HTTP " + response.code() + " with an empty body");
+                    }
+                    // Closing can still fail to write the last bytes, so success is posted only
+                    // after the file is closed.
+                    failureMessage = MSG_WRITE_FAILED;
+                    fos.flush();
+                    fos.close();
+                    fos = null;
+                    try {
+                        is.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
                     this.activity.runOnUiThread(new Runnable() {
                         @Override
                         public final void run() {
-                            listener.onFailure();
-                            Toast.makeText(App.getContext(), "下载失败", Toast.LENGTH_LONG).show();
+                            listener.onSuccess(filePath);
                         }
                     });
+                } catch (Exception e3) {
+                    // Any Exception, including the status and empty-body IOExceptions, closes
+                    // whichever streams were opened and then reports the message of the step
+                    // that failed; fail also removes the partly written file.
+                    e3.printStackTrace();
                     if (is != null) {
                         try {
                             is.close();
@@ -196,6 +260,7 @@
                             e7.printStackTrace();
                         }
                     }
+                    fail(failureMessage);
                 } catch (Throwable th) {
                     // Only throwables that are not Exceptions, such as Errors, get here; the
                     // streams are closed and the throwable is rethrown without telling the
@@ -214,6 +279,8 @@
                             e6.printStackTrace();
                         }
                     }
+                    // The listener is not told, but the partly written file is still removed.
+                    file.delete();
                     throw th;
                 }
             }
